Retrieving observations with only some of the criteria is awkward today. A call that names just limit, page and filter does not compile, because every form of getObservations() accepts it equally well, so callers must spell out criteria they do not care about. The documentation makes this harder: all the forms carry the same description. I want callers to be able to state only the criteria they need, reuse them for another page, and learn from the documentation which form fits. Existing calls and implementations must keep working unchanged, with the same defaults.

getObservations() exists in four forms, and they overlap heavily. Each starts with limit and page, both defaulting to null, and each ends up taking includeDeleted and a filter. The differences lie in the middle: one form adds nothing, one adds the effective dates, one adds the source identifiers, and the widest adds pagination, ordering and coding on top of all of that.

The defaults suggest that a caller may leave out what does not matter, but overload resolution mostly prevents it. Kotlin compares the candidates on the arguments actually passed. When those have the same types everywhere, it prefers a candidate that needs no default values. If every candidate has to fill something in, there is no winner and the call is rejected as ambiguous.

Take getObservations(limit = 50, page = 1, filter = null). The shortest form has to default includeDeleted, the dated form has to default its two dates as well, and the other two have their own gaps. All four are applicable and none is better, so the call does not compile. Adding includeDeleted = null makes it compile, because the shortest form then has every parameter supplied. A caller is therefore made to write an argument purely to steer the compiler.

The dated form behaves the same way. Naming only startEffectiveDateTime = "2024-01-01T00:00:00Z" and filter = null rules out the shortest form and the source form, but the dated form and the widest one both still match and both need defaults. The defaults on the narrower forms therefore give very little when arguments are named, and nothing in the comments warns about it, since the line saying when to use each form is word for word the same.

The remedy I prefer is a value that holds the criteria, LCObservationsQuery, and a getObservations() that takes that value alone. A constructor has no rival overloads, so its defaults really work: LCObservationsQuery(limit = 50, page = 1) is unambiguous. The new function then calls the widest form with all thirteen arguments named. Only that form has parameters such as pagination and coding, so the inner call resolves to it and cannot recurse.

With the first example, the query reaches the widest form as limit 50, page 1, pagination true and orderBy "createdAt", sort is SORT_ASC, and the dates, source identifiers, includeDeleted, coding and filter are null. With the second, only startEffectiveDateTime is set, limit and page stay null, and the same pagination and ordering values apply. The directly written short calls remain ambiguous; what changes is that there is now a form for them.

I considered removing the defaults from the three narrower forms, which would also end the ambiguity. But a positional call can rely on them today: passing three strings after limit and page fits the source form alone, and includeDeleted may then be left out. Taking the defaults away would break such a call. Renaming the narrower forms would break more. An additional form leaves all of these as they are.

The new function needs a body. The combined client interface and its implementing class both take LCObservations<O>, so another abstract member would force the implementation to change as well. With a body in the interface, the implementation inherits the behaviour and its own handling of the widest form does the work. An implementation that treats the narrower forms in some special way would not have that treatment applied to queries; I expect they all lead to the same request, but that still has to be checked.

The new form cannot disturb existing calls either. Its single parameter is a query, while the other forms all require a filter argument, which it does not have. No call that compiles now can pick it up or become ambiguous because of it.

I make the query a data class mainly for copy(). Reading page 2 with the same criteria becomes query.copy(page = 2), so the dates and identifiers need not be repeated and cannot drift between requests. Equality comes along with it, though a filter written as a lambda compares by identity, so two queries with separately written filters should not be expected to be equal. I do not want to build anything on that.

The type parameter deserves a thought. When the query is written directly inside the call, O is inferred from the expected parameter type. When it is stored in a variable first, nothing in LCObservationsQuery(limit = 50) determines O, so the caller has to write the type argument or declare the variable's type. That is ordinary Kotlin, and the alternative of dropping the filter from the query to avoid the parameter would leave the criteria split in two again.

The defaults now live in two places, the widest form and the query, and that is the real cost. Moving them into a shared spot would touch the existing signature for little gain, so I state in the class comment that they match. The filter is the one property whose default is new, because the existing forms demand it explicitly; null is already an accepted value there. The comments on the four forms also need to say which criteria each one is for, and that with named arguments the three narrower ones must be given completely.

A test should implement the interface with a recording version of the widest form and pass in an empty query, checking that pagination is true, orderBy is "createdAt", sort is SORT_ASC and everything else is null. A second should set every property to a distinct value and check each argument, since several neighbouring parameters are nullable strings and a swap between, say, sourceEntityId and sourceClientApplication would compile happily. A third should confirm that copy(page = 2) changes the page alone, and that the returned Observable is the one the widest form gives back.

@@ -46,7 +46,8 @@
      * Get a paged list of observations based on the passed filtering parameters.
      *
      * ### When to use it
-     * Use getObservations() when you need to retrieve filtered observations.
+     * Use this form when you need criteria that the shorter forms do not take, such as ordering,
+     * pagination or coding, or when you need to combine effective dates with source identifiers.
      */
     public fun getObservations(
         limit: Int? = null,
@@ -69,7 +70,9 @@
      * Get a paged list of observations based on the passed filtering parameters.
      *
      * ### When to use it
-     * Use getObservations() when you need to retrieve filtered observations.
+     * Use this form when you need no criteria besides the page, deleted records and the filter.
+     * With named arguments, pass all four: a call that leaves one out is ambiguous. Use
+     * LCObservationsQuery to pass fewer.
      */
     public fun getObservations(
         limit: Int? = null,
@@ -83,7 +86,9 @@
      * Get a paged list of observations based on the passed filtering parameters.
      *
      * ### When to use it
-     * Use getObservations() when you need to retrieve filtered observations.
+     * Use this form when you need observations from a range of effective dates.
+     * With named arguments, pass all six: a call that leaves one out is ambiguous. Use
+     * LCObservationsQuery to pass fewer.
      */
     public fun getObservations(
         limit: Int? = null,
@@ -99,7 +104,9 @@
      * Get a paged list of observations based on the passed filtering parameters.
      *
      * ### When to use it
-     * Use getObservations() when you need to retrieve filtered observations.
+     * Use this form when you need observations that come from a particular source.
+     * With named arguments, pass all seven: a call that leaves one out is ambiguous. Use
+     * LCObservationsQuery to pass fewer.
      */
     public fun getObservations(
         limit: Int? = null,
@@ -110,6 +117,36 @@
         includeDeleted: Boolean? = null,
         filter: Predicate<LC3Observation<O>>?,
     ): Observable<LC3ObservationResponse<O>>
+
+    /**
+     * ### What it is
+     * Get a paged list of observations based on the criteria held by the passed query.
+     *
+     * ### When to use it
+     * Use this form when you need only some of the criteria, or when you need the same criteria
+     * for several pages:
+     *
+     * ```
+     * getObservations(LCObservationsQuery(limit = 50, page = 1))
+     * ```
+     */
+    public fun getObservations(
+        query: LCObservationsQuery<O>,
+    ): Observable<LC3ObservationResponse<O>> = getObservations(
+        limit = query.limit,
+        page = query.page,
+        pagination = query.pagination,
+        startEffectiveDateTime = query.startEffectiveDateTime,
+        endEffectiveDateTime = query.endEffectiveDateTime,
+        orderBy = query.orderBy,
+        sort = query.sort,
+        sourceClientInstanceId = query.sourceClientInstanceId,
+        sourceEntityId = query.sourceEntityId,
+        sourceClientApplication = query.sourceClientApplication,
+        includeDeleted = query.includeDeleted,
+        coding = query.coding,
+        filter = query.filter,
+    )
 
     /**
      * ### What it is
@@ -131,3 +168,30 @@
         observations: List<LC3Observation<O>>,
     ): Observable<LC3ObservationsPutBatchResult>
 }
+
+/**
+ * ## What it is
+ * The LCObservationsQuery class holds the criteria for retrieving a page of observations.
+ *
+ * ## When to use it
+ * Use LCObservationsQuery with getObservations() when you need only some of the criteria, or when
+ * you need the same criteria for several pages. Use copy() to move on to another page.
+ *
+ * Every property is optional. The defaults match those of the getObservations() form that takes
+ * all the criteria; the filter, which has no default there, is null here.
+ */
+public data class LCObservationsQuery<O>(
+    public val limit: Int? = null,
+    public val page: Int? = null,
+    public val pagination: Boolean? = true,
+    public val startEffectiveDateTime: String? = null,
+    public val endEffectiveDateTime: String? = null,
+    public val orderBy: String? = "createdAt",
+    public val sort: Sort? = LillyCloudImpl.SORT_ASC,
+    public val sourceClientInstanceId: String? = null,
+    public val sourceEntityId: String? = null,
+    public val sourceClientApplication: String? = null,
+    public val includeDeleted: Boolean? = null,
+    public val coding: List<LC3Coding>? = null,
+    public val filter: Predicate<LC3Observation<O>>? = null,
+)
